The address popup click handler picks its behaviour from a bare number. Six numbers and a fallback cover only four distinct actions, so the code for the unmasked call, the masked call and the clipboard copy each exists twice. Anyone changing one copy has to remember its twin, and a construction site says nothing about what a click will do. Each action should be written once, and code that builds the handler with the window first should also be able to state the action by name. Numeric kinds must keep working in both argument orders with the same results, including unknown numbers, which copy the address.

The handler stores `kind` as an `Int` and `invoke` switches on it. Kind 0 sends an SMS, 1 and 4 open the number unmasked, 2 and 5 open it masked, and 3 and the `else` branch copy the address to the clipboard. That makes seven branches for four behaviours. The bodies for 4, 5 and `else` repeat the bodies for 1, 2 and 3 statement by statement, so the only thing the extra branches express is that two numbers mean the same thing.

The cause is that one number does two jobs: it identifies the menu entry, and it selects the behaviour. The translation from entry to behaviour is never written down as such, only implied by matching bodies and by a sentence in the header comment. If someone adjusts the analytics call for the masked handoff under kind 2 and forgets kind 5, the two entries silently drift apart, and nothing in the language points that out.

I want to separate the two jobs. A nested enum, `Action`, names the four behaviours: `SMS`, `CALL_UNMASKED`, `CALL_MASKED` and `COPY`. A single function, `Action.fromKind`, holds the translation from number to behaviour. The primary constructor then takes an `Action`, and `invoke` switches on that, with each behaviour written exactly once.

The smaller alternative is to merge the labels in place, as `1, 4 ->` and `2, 5 ->`, and fold 3 into `else`. That does end the duplication, but a construction site would still pass a bare number. I know that `ProfileAboutFragment` passes 1 for `profileCallOptionPrivateWrapper` and 2 for `profileCallOptionNormalWrapper`, which means the private option opens the number unmasked; that is hard to notice while the argument is just a digit. Whether that pairing is intended still has to be checked with whoever owns the menu, and I leave it exactly as it is. Named `Int` constants would help readability a little, but they would still accept any number and would still need a fallback inside `invoke`.

Compatibility decides the shape of the constructors. The numeric form is in use both with the fragment first and with the window first, so both have to survive. The window-first numeric form becomes a secondary constructor with the same parameter names, order and types, and it delegates through `Action.fromKind(kind)`. The fragment-first constructor still delegates with `this(window, fragment, address, kind)`, which now resolves to that secondary constructor because the last argument is an `Int`. An `Int` and an `Action` in the last position cannot be confused, so no call becomes ambiguous. I do not add a fragment-first form that takes an `Action`: the argument order is only a convenience, and one named form is enough.

Two inputs show that results hold. With kind 4, the present code calls `logHandoffCallUnmasked()`, dismisses the window and calls `openNumber(address.address)` without a `masked` argument. In the new code `fromKind(4)` gives `CALL_UNMASKED`, whose branch makes the same three calls in the same order. With an unknown kind such as 9, the present code reaches `else`, dismisses the window and copies `address.address`. In the new code `fromKind(9)` gives `COPY`, which does the same two things and still logs nothing.

The fallback deserves care, because it is behaviour that callers may rely on. I keep it in `fromKind` as `else -> COPY`, which also covers 3 and negative numbers. I do not turn an unknown number into an exception, since that would make a click that works today crash. The `when` in `invoke` needs no `else` of its own, because it lists all four enum entries. If a fifth action is added later, recent Kotlin compilers reject a `when` statement that misses it, and older ones at least warn, so a new action does not quietly become a clipboard copy.

The translation now happens when the handler is constructed instead of when it is clicked. That makes no observable difference: `kind` is a read-only value today, so it cannot change between the two moments, and `fromKind` is a pure function without side effects. The `kind` property goes away, but it is private, so no outside code can read it.

The header comment needs to follow. It currently says which kinds act alike and speaks of one secondary constructor, and both statements would be misleading once the pairs live in `fromKind` and there are two such constructors. The comments inside the SMS and unmasked call branches stay accurate, because logging still precedes `dismiss()` and the `masked` argument is handled as before.

A test should pin down the translation first: 0 gives `SMS`, 1 and 4 give `CALL_UNMASKED`, 2 and 5 give `CALL_MASKED`, and 3, 9 and -1 give `COPY`. That needs no Android objects at all. If the fragment and the window can be faked, a second test is worth having: build the handler through each numeric constructor with the same kind and check that both dismiss the window and trigger the same action, since the fragment-first form now passes through two delegations.

@@ -1,8 +1,8 @@
 /*
- * Runs the chosen entry of an address popup menu. Every kind dismisses the popup window, then
- * sends an SMS, opens the number plain or masked, or copies the address to the clipboard. Kinds 1
- * and 4 act alike, as do 2 and 5, and 3 and the default. The view passed to invoke is not used.
- * The secondary constructor only takes the fragment before the window and reorders the arguments.
+ * Runs the chosen entry of an address popup menu. Every action dismisses the popup window, then
+ * sends an SMS, opens the number plain or masked, or copies the address to the clipboard. The view
+ * passed to invoke is not used. The secondary constructors take the numeric kind of a menu entry,
+ * with the window or the fragment first, and Action.fromKind turns it into an action.
  */
 package app.flow2
 
@@ -20,8 +20,15 @@
     private val window: PopupWindow,
     private val fragment: ProfileAboutFragment,
     private val address: Address,
-    private val kind: Int,
+    private val action: Action,
 ) : Function1<View,Unit> {
+    constructor(
+        window: PopupWindow,
+        fragment: ProfileAboutFragment,
+        address: Address,
+        kind: Int,
+    ) : this(window, fragment, address, Action.fromKind(kind))
+
     constructor(
         fragment: ProfileAboutFragment,
         window: PopupWindow,
@@ -30,8 +37,8 @@
     ) : this(window, fragment, address, kind)
 
     override operator fun invoke(view: View) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.SMS -> {
                 // In every branch that logs, analytics are recorded before the window is
                 // dismissed.
                 fragment.analyticsLogger().delegate.trackEvent("contacts_generic_sms_button_pressed", null)
@@ -41,7 +48,7 @@
                 fragment.sendAddress(address.copy(type = AddressType.SMS))
             }
 
-            1 -> {
+            Action.CALL_UNMASKED -> {
                 // The unmasked and masked branches log distinct handoff events, then call
                 // openNumber with masked left at its default or set to true.
                 fragment.analyticsLogger().logHandoffCallUnmasked()
@@ -51,7 +58,7 @@
                 )
             }
 
-            2 -> {
+            Action.CALL_MASKED -> {
                 fragment.analyticsLogger().logHandoffCallMasked()
                 window.dismiss()
                 fragment.openNumber(
@@ -60,32 +67,27 @@
                 )
             }
 
-            3 -> {
-                window.dismiss()
-                fragment.copyToClipboard(address.address)
-            }
-
-            4 -> {
-                fragment.analyticsLogger().logHandoffCallUnmasked()
-                window.dismiss()
-                fragment.openNumber(
-                    address.address,
-                )
-            }
-
-            5 -> {
-                fragment.analyticsLogger().logHandoffCallMasked()
-                window.dismiss()
-                fragment.openNumber(
-                    address.address,
-                    masked = true,
-                )
-            }
-
-            else -> {
+            Action.COPY -> {
                 window.dismiss()
                 fragment.copyToClipboard(address.address)
             }
         }
     }
+
+    enum class Action {
+        SMS,
+        CALL_UNMASKED,
+        CALL_MASKED,
+        COPY;
+
+        companion object {
+            // Several kinds share one action. Kind 3 and every unknown kind copy the address.
+            fun fromKind(kind: Int): Action = when (kind) {
+                0 -> SMS
+                1, 4 -> CALL_UNMASKED
+                2, 5 -> CALL_MASKED
+                else -> COPY
+            }
+        }
+    }
 }
